The share test builds its recording UMShareListener inline: four near-identical callbacks, each appending its name and the platform, sitting in the middle of a long test. This buries the actual scenario, and the recording logic cannot be reused by further share cases without copying it. The listener should be defined once, and the test should keep checking exactly what it checks now.

The test walks through three stages in one method: the dialog without WeChat, the dialog after the WeChat package is installed, and a direct call to ShareUtils.shareWeChatCirclet. Only the last stage needs a listener, and it defines one as an anonymous UMShareListener spanning about twenty lines. Each of the four overrides does the same thing with a different word: it appends "start", "result", "error" or "cancel", then a space and the platform, to a captured final list. The comment above it explains the purpose, but the repetition still dominates the method. Any second share case, for example one for plain WeChat friends or for a cancelled share, would have to copy the whole block.

I want to pull that listener into a private static factory in the test class that takes the events list and returns the recording listener. The explanatory comment becomes its Javadoc, because that is where the behaviour now lives. The call site shrinks to creating the list and passing the factory's result straight into shareWeChatCirclet. The list no longer needs to be final, since no anonymous class in the test method captures it any more. The parameter of the factory has to stay final for the inner class.

I considered two other approaches. A small named inner class implementing UMShareListener would work just as well. A factory method is lighter, reads naturally at the call site and keeps the four overrides together. I also thought about collapsing the overrides through a shared private append method. However, each override would still need its own body, so that saves almost nothing and hides the simple mapping from callback to word. Splitting the test into three methods would also shorten it. The later stages depend on state from the earlier ones, though: the dialog is shown before WeChat is installed, then clicked again afterwards. Splitting would change the scenario rather than simplify it, so I leave the stages as they are.

No assertion changes. The not-installed toast, isWeixinAvilible, the closed dialog, the absent success toast and the final event string are all checked as before. The helper goes near the top of the class, right after the class declaration, so it sits apart from the test body. It uses only the types the file already imports: List, UMShareListener and SHARE_MEDIA.

The recorded output must be identical. Suppose the platform calls onStart and then onError for WEIXIN_CIRCLE. Today the inline listener produces the list [start WEIXIN_CIRCLE, error WEIXIN_CIRCLE]. With the factory, the same two calls append the same two strings, in the same format and order, so events.toString() still equals "[start WEIXIN_CIRCLE, error WEIXIN_CIRCLE]". A hypothetical onCancel would give "cancel WEIXIN_CIRCLE" either way. The assertion therefore keeps its full strength: it still fails if result or cancel appears, or if the order changes.

@@ -31,6 +31,34 @@
  */
 public class ShareUtilsTest extends AppTestBase {
 
+    /**
+     * Returns a listener whose callbacks each append their name and the platform to
+     * {@code events}, so the list shows both which callbacks ran and in what order.
+     */
+    private static UMShareListener recordingListener(final List<String> events) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                events.add("start " + platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                events.add("result " + platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                events.add("error " + platform);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                events.add("cancel " + platform);
+            }
+        };
+    }
+
     @Test
     public void aShareThatFailsReachesTheCallersFailurePath() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,30 +80,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(ShadowToast.showedToast("分享成功"));
 
-        // Each callback appends its name and the platform, so the list shows both which callbacks
-        // ran and in what order.
-        final List<String> events = new ArrayList<>();
-        ShareUtils.shareWeChatCirclet(activity, "标题", "描述", "http://h5.example/a", new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                events.add("start " + platform);
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                events.add("result " + platform);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                events.add("error " + platform);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                events.add("cancel " + platform);
-            }
-        });
+        List<String> events = new ArrayList<>();
+        ShareUtils.shareWeChatCirclet(activity, "标题", "描述", "http://h5.example/a", recordingListener(events));
         idle();
         // Start, then error, for WEIXIN_CIRCLE, with neither result nor cancel.
         assertEquals("[start WEIXIN_CIRCLE, error WEIXIN_CIRCLE]", events.toString());
